When something these shell tests wait for or tap never turns up, the failure says little about the cause. A wait that runs out of time ends silently. A missing banner then surfaces as a cast error, and a missing menu entry as a bare collection exception. The header icon check also waits for only one of the two icons it goes on to assert, so it can fail on load order alone. Waits and taps should fail on the spot and name what was missing, a tap that nothing handles should count as a failure, and both icons should be awaited.

The wait helper polls a condition for up to 10 s and, if it never holds, just returns. Its comment justifies that by saying the assertion after the call reports the failure. That is only partly true in the banner test. After the banner wait, the next statement takes child 0 of the container and casts it to AdView. With an empty container, `getChildAt(0)` gives null and the cast throws, so the test ends with a null cast error that mentions neither a wait nor a time limit.

The icon wait has a different flaw. It polls only `header.optionMenuIcon.drawable`, yet the first assertion after it is about `header.mainMenuIcon.drawable`. The comment there says the icons load off the looper clock, so I see no reason to rely on one arriving before the other. Suppose the option icon is set at 100 ms and the main icon at 300 ms. The present loop can leave as soon as it sees the option icon, and the assertion on the main icon then fails although nothing is broken. With both drawables in the condition, the loop keeps polling until the second one is there, and both assertions pass.

Taps have the same reporting problem. `views.first` with a predicate throws NoSuchElementException when nothing matches, and that exception says nothing about which text was sought. The result of `performClick` is also thrown away. It is false when the view has no click listener, so a label that has lost its handler passes through the helper quietly and fails later, on whatever the caller checks next.

For the wait, I want a required description at each call and a failure raised inside the helper. The alternative is to keep it silent and put an extra assertion after every call, but the next caller can forget that, and the banner wait has no such assertion before its cast. A required parameter makes the omission impossible. I keep the limit at 10 s, because the banner alone is documented as waiting 4 s of real time and nothing here argues for a different figure.

The end of the wait needs a little care. The loop can stop because time is up just as the last sleep and idle deliver the result, so the verdict should come from the condition itself and not from the clock. Evaluating the condition once more inside `assertTrue` does that: a late success still counts, and only a condition that is false at that point fails. The price is one extra evaluation after a successful wait, which is harmless because both conditions only read view state.

For the empty container, the present code polls for 10 s, returns, and dies in the cast. The new code polls for the same 10 s and fails with "Waited 10000 ms in vain for the banner in its container", before the cast is reached. For a tap on a string that only appears inside a longer label, the present code throws the bare collection exception. The new code names the string and lists the texts that did contain it, which points straight at a changed label.

In `tap` I keep the exact match on text and the choice of the first match, so every tap that works today clicks the same view. The new check on the `performClick` result is a tightening. It should hold for the existing callers, since a click on a view without a listener would probably not produce the effects they look for, but the whole class still has to be run to confirm that. The settle after the click stays where it is.

No existing assertion goes away; the icon assertions and the zero child count before the banner wait remain as they are. The comment claiming that later assertions report a timeout becomes false, so it has to be rewritten, and the overview at the top should say that both helpers name what they miss. I don't plan a separate test for the helpers: proving the timeout would cost a full 10 s on every run, and the existing tests already exercise the successful paths.

@@ -6,6 +6,7 @@
  * the test. Helpers either run the paused main looper (idle, settle) or poll in real time
  * (waitFor), depending on whether the work under test runs on the looper clock or on other
  * threads. Menu choices go through tap(), which finds a view by its visible string resource.
+ * Both waitFor and tap() fail with a message that names what they did not get.
  */
 package com.quamenex.ldshymns
 
@@ -53,17 +54,23 @@
     /** Lets a bottom sheet finish settling into its new state. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Waits (real time, idling the main looper) for work that runs off the looper clock. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to 10 s of wall-clock time. If the condition never holds, the loop just
-        // ends and the assertion after the call reports the failure.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Waits (real time, idling the main looper) for work that runs off the looper clock. Fails,
+     * naming [what] was awaited, if the condition does not come to hold in time.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls for up to 10 s of wall-clock time.
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!condition() && System.currentTimeMillis() < end) {
             // The sleep lets other threads progress, and the idle after it delivers whatever those
             // threads posted back to the main looper.
             Thread.sleep(20)
             idle()
         }
+        // Asks the condition again rather than the clock, so a result that came with the last idle
+        // still counts.
+        assertTrue("Waited $limit ms in vain for $what", condition())
     }
 
     /**
@@ -99,13 +106,20 @@
         listOf(searchIcon, allBrinetixIcon, favIcon, contactIcon, historyIcon).map { (it.background as ColorDrawable).color }
     }
 
+    /**
+     * Clicks the first view under [root] whose text is exactly the string [textRes]. Fails, naming
+     * the text, if there is no such view or if it has no click listener.
+     */
     private fun MainActivity.tap(textRes: Int, root: View = binding.bottomMainMenu.root) {
         val text = getString(textRes)
         val views = ArrayList<View>()
-        // findViewsWithText matches any text that contains the string, ignoring case. The next
-        // line therefore picks the first view whose text equals it exactly.
+        // findViewsWithText matches any text that contains the string, ignoring case, so the exact
+        // match has to be picked from what it finds.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        views.first { (it as TextView).text == text }.performClick()
+        val target = views.firstOrNull { (it as TextView).text == text }
+        assertNotNull("No view reads \"$text\", only ${views.map { (it as TextView).text }}", target)
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("Nothing handles a click on \"$text\"", target!!.performClick())
         // Gives the sheet time to collapse after the click, so callers can assert its state right
         // away.
         settle()
@@ -262,14 +276,16 @@
         listOf(header.title, header.headerDivider, header.nav, header.blog, header.menu)
             .forEach { assertEquals(View.VISIBLE, it.visibility) }
         // The menu icons load off the looper clock, so they are polled in real time instead of
-        // idled.
-        waitFor { header.optionMenuIcon.drawable != null }
+        // idled. Either one may arrive first, so the wait covers both.
+        waitFor("both header menu icons") {
+            header.mainMenuIcon.drawable != null && header.optionMenuIcon.drawable != null
+        }
         assertNotNull(header.mainMenuIcon.drawable)
         assertNotNull(header.optionMenuIcon.drawable)
 
         // The banner waits 4 s (launchWhenCreated delays on the default executor, in real time)
         assertEquals(0, activity.binding.adViewContainer!!.childCount)
-        waitFor { activity.binding.adViewContainer!!.childCount > 0 }
+        waitFor("the banner in its container") { activity.binding.adViewContainer!!.childCount > 0 }
         // Once added, the banner is the container's first child. It carries the ad unit from
         // resources, reserves a minimum height, and is the same view the activity keeps in adView.
         val banner = activity.binding.adViewContainer!!.getChildAt(0) as AdView
